The reload broadcast is only tested against screens that are already closed: the list has to keep its row count. That check would pass just as well if no screen ever reacted to the broadcast, so it says little by itself. The tests should also show the other half. While the recommended feeds, the topics page or a single topic's screen is open, a feed another user has just posted must appear once the broadcast is delivered. The closed topic screen must still keep whatever rows it had when it was destroyed.

The broadcast helper sends an intent with flag 2 and runs exactly one main-looper task, which is its delivery. At the end of the topic test the screen is destroyed, the broadcast goes out, and the list is expected to hold 3 rows. The header comment describes the same idea: a destroyed screen's list keeps its rows. Everything asserted about this broadcast is therefore about something not happening.

A negative check like that needs a positive partner. Suppose the flag value changed on one side, or a list stopped registering for the broadcast. The topic's list would stand at 3 before the broadcast and at 3 after it, and the assertion would pass. The result is the same whether the closed screen unregistered properly or the broadcast means nothing to anybody. Only an open screen that visibly reacts separates the two cases.

For the reaction to be visible, the server's data has to differ from what the list already shows. A reload over unchanged data would bring back the same count, and I could not tell it from no reload at all. So another user posts a feed directly on the server just before the broadcast, using the submitFeed call these tests already make. One extra row then proves that the list went back to the server. Counting requests with TestServer.asked is the alternative, but that shows only that a question was asked, not that the answer reached the list.

The sequence is the same for every page, so one helper takes the list, the topic to post in and the row count expected afterwards. It posts, calls broadcastReload and waits for that count. Waiting is necessary because broadcastReload runs only the delivery, while the server's answer probably arrives later on the main looper. An immediate assertion would look at the list too early. Passing the expected count outright, instead of computing one more than the current count, keeps each test's numbers readable at the call.

On the recommended page the list starts at 4 rows. A post in t4 followed by the broadcast must take it to 5. On the topics page the list also starts at 4, and there I post in t1, because that page probably shows only feeds of followed topics and t1 should be followed in the seeded data. That also has to end at 5. Each page gets its own test, so a failure names the page that stopped listening, and neither test inherits follows or posts from the other.

The single topic screen is best covered inside the existing test, immediately before it closes. The list holds 3 rows there, which I assert first so that the old number is still pinned. The post in t1 and the broadcast take it to 4, then the screen is destroyed and a second broadcast must leave it at 4. The closing assertion changes from 3 to 4 only because there is now one more feed, and it is no looser than before. It now follows a broadcast that this very list has just answered, which is what gives it meaning. I keep this at the end because the forum's own pages hear the broadcast too, and rebuilding their rows earlier could upset steps that still use them.

I check counts and not the position of the new row. Where a fresh post is placed depends on the server's ordering, which is a different matter from whether the broadcast triggers a reload, and tying the two together would make these tests fail for unrelated reasons. The point to confirm on the first run is that the recommended and topics pages really do act on flag 2. The comment on broadcastReload says the forum's lists reload on it, so a failure there would itself be worth knowing about.

The header comment needs to follow, since it mentions only the destroyed screens. It should say that open screens receive the same broadcast and must gain the new feed. No new import is needed: the helper uses RecyclerView, TestServer and the existing broadcast method, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and messages. Each test starts the test server, logs in and builds the forum; page finds a page
  * among the child fragments of the content-frame fragment. Other users' actions are made directly
  * on the server between UI steps. Two tests close a screen and then deliver the reload broadcast,
- * checking that the destroyed screen's list keeps its rows.
+ * checking that the destroyed screen's list keeps its rows. The open feed lists get the same
+ * broadcast after another user's post, and must gain the row of the new feed.
  */
 package com.calnovia.ehome.zbbs.fragment;
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         BroadcastUtils.send(App.getInstance(), new Intent().putExtra("flag", 2));
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Lets another user post a feed in the topic, delivers the reload broadcast and waits until
+     * the open screen's list has the given number of rows.
+     */
+    private static void reloadBringsNewFeed(RecyclerView list, String topicId, int rows) throws Exception {
+        // Without the new feed a reload would end at the old count and could not be told from none.
+        TestServer.as("13800000003", "/aapi/community/submitFeed", "topicId", topicId, "name", "晚饭后散步", "content", "七点楼下见");
+        broadcastReload();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -181,6 +193,22 @@
         Ui.drag(feeds, -3000);
         TestServer.waitFor(() -> feeds.getAdapter().getItemCount() == 16);
         assertEquals("15+1 ", added.toString());
+    }
+
+    @Test
+    public void theReloadBroadcastBringsANewFeedToTheRecommendedPage() throws Exception {
+        RecyclerView feeds = page(TopFeedFragment.class).getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> feeds.getAdapter().getItemCount() == 4);
+        reloadBringsNewFeed(feeds, "t4", 5);
+    }
+
+    @Test
+    public void theReloadBroadcastBringsANewFeedToTheTopicsPage() throws Exception {
+        Ui.tap(forum.findViewById(R.id.topic_lay));
+        RecyclerView rows = page(TopicFragmentNew.class).getView().findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // The post goes to t1, a topic the user already follows at open.
+        reloadBringsNewFeed(rows, "t1", 5);
     }
 
     @Test
@@ -218,10 +246,14 @@
         TestServer.waitFor(() -> ((RecyclerView) Ui.row(choose, 0)).getAdapter().getItemCount() == 7);
         assertEquals("摄影随拍", text(Ui.row((RecyclerView) Ui.row(choose, 0), 6), R.id.title));
 
+        // still open, the topic hears the broadcast and shows the new feed
+        assertEquals(3, feeds.getAdapter().getItemCount());
+        reloadBringsNewFeed(feeds, "t1", 4);
+
         // closed, the topic no longer hears the app's broadcasts
         opened.pause().stop().destroy();
         broadcastReload();
-        assertEquals(3, feeds.getAdapter().getItemCount());
+        assertEquals(4, feeds.getAdapter().getItemCount());
     }
 
     @Test
